The location dot is not centred in its bitmap. It is drawn about one pixel up and to the left, so the white ring nearly touches the top and left edges while extra space is left at the bottom and right. The dot should sit exactly in the middle, with the same margin on every side and the same ring and fill sizes as today.

In `getBitmap` the bitmap is created at the full size from `getSize()`. Then `imageSize[0]` and `imageSize[1]` are each reduced by two, and the centre is taken from those reduced values. The size less two pixels is a fair way to keep the ring inside the image. But using it for the centre as well moves the centre one pixel toward the origin. For size 50 and stroke 6 the working size is 48 and the centre is 24, while the bitmap's real middle is 25. The ring's outer edge sits 23.5 from that centre, so it runs from 0.5 to 47.5. That leaves half a pixel on the top and left and two and a half on the bottom and right. The stroke paint also has a shadow layer of radius 4, which therefore gets clipped much harder on two sides than on the other two. The result is a dot that looks lopsided.

A second, smaller concern is that the reduction writes into the array returned by `getSize()`. If `TextureProvider` probably hands back its own stored array, every call to `getBitmap` would shrink the texture's recorded size by two more pixels. That still has to be checked. Reading the width and height into locals once and never writing to the array removes the risk either way.

I am keeping the radii exactly as they are now and moving only the centre to the middle of the full bitmap. An outer radius of half the reduced size less half a pixel is split into a ring radius of that value less half the stroke, and a fill radius of that value less the whole stroke. For size 50 and stroke 6 this still gives a ring radius of 20.5, covering 17.5 to 23.5, and a fill radius of 17.5. But now the centre is at 25, so the ring covers pixels 1.5 to 48.5 and leaves a one-and-a-half-pixel margin on all four sides. For size 20 and stroke 4 the centre moves from 9 to 10, while the ring radius stays 6.5 and the fill radius stays 4.5.

I considered the other way round: drawing into the full size and dropping the two-pixel reduction altogether. That would enlarge the dot and push the shadowed ring right against the edge, which changes how the marker looks. Keeping the margin and only fixing the centre changes nothing except the position. The sizes fixed in the constructor are left alone, and the file's header comment gains a word about the dot being centred.

Existing callers keep working. The centre pixel of a BLUETOOTH bitmap is still inside the fill, since a radius of 17.5 around 25 easily covers pixel 25. A test should go further and compare pixels that mirror each other across the centre. For example, the leftmost and rightmost opaque columns on the middle row should sit the same distance from their edges. Calling `getBitmap` twice should also give bitmaps of the same size.

@@ -1,7 +1,7 @@
 /*
- * Draws the location dot: a circle filled with a State's colour inside a white, shadowed ring, in
- * a square bitmap sized from the display's horizontal density. Bitmap size and stroke width are
- * fixed in the constructor, and getBitmap renders from them.
+ * Draws the location dot: a circle filled with a State's colour inside a white, shadowed ring,
+ * centred in a square bitmap sized from the display's horizontal density. Bitmap size and stroke
+ * width are fixed in the constructor, and getBitmap renders from them.
  */
 package com.valrorio.meridian.maps;
 
@@ -66,19 +66,22 @@
     @Override
     public Bitmap getBitmap() {
         int[] imageSize = getSize();
-        Bitmap textureImage = Bitmap.createBitmap(imageSize[0], imageSize[1], Bitmap.Config.ARGB_8888);
-        // Centre and radii come from the size less two pixels, while the bitmap already has the
-        // full size.
-        imageSize[0] -= 2;
-        imageSize[1] -= 2;
+        int width = imageSize[0];
+        int height = imageSize[1];
+        Bitmap textureImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(textureImage);
-        float centerX = imageSize[0] / 2f;
-        float centerY = imageSize[1] / 2f;
-        // For size 50 and stroke 6: working size 48, centre 24, ring radius 24-3-0.5=20.5 spanning
-        // 17.5 to 23.5, and fill radius 24-6-0.5=17.5 meets the ring's inner edge.
-        float fillRadius = imageSize[0] / 2f - strokePaint.getStrokeWidth() - 0.5f;
+        // The dot sits at the centre of the full bitmap. Its radii come from the size less two
+        // pixels, which leaves the same margin of one and a half pixels on every side.
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        float strokeWidth = strokePaint.getStrokeWidth();
+        float outerRadius = (width - 2) / 2f - 0.5f;
+        // For size 50 and stroke 6: centre 25, outer radius 23.5, ring radius 23.5-3=20.5 spanning
+        // 17.5 to 23.5 (pixels 1.5 to 48.5), and fill radius 23.5-6=17.5 meets the ring's inner edge.
+        float ringRadius = outerRadius - strokeWidth / 2f;
+        float fillRadius = outerRadius - strokeWidth;
 
-        canvas.drawCircle(centerX, centerY, (imageSize[0] / 2f - strokePaint.getStrokeWidth() / 2f) - 0.5f, strokePaint);
+        canvas.drawCircle(centerX, centerY, ringRadius, strokePaint);
         canvas.drawCircle(centerX, centerY, fillRadius, fillPaint);
         return textureImage;
     }
